Tapping "submit" on the certificate agreement page starts a chain of steps: apply for the certificate, draw the signature, upload it, then save the record. Nothing stops a second tap while that chain is still waiting on the SDK or the server. Each extra tap can start another application, drawing board, upload and save, and the result screen can open twice. When the final save fails, its progress dialog is also left open. While a chain is running, submit should do nothing. If any step fails, the page should be left ready for a clean retry.

The submit branch of the click listener checks only whether the agreement box is ticked and then calls applyPersonalCert. Everything after that is asynchronous. applyPersonalCert hands a callback to the SDK. On SUCESS or Exist that callback calls setSignImg, which opens the drawing board. The drawing board's callback calls imgUpLoad, which posts the image. The upload's success branch calls saveCA, which posts the save. The fragment keeps no record that a chain is in flight, and the submit view stays enabled for the whole time.

The listener is a NoDoubleOnClickListener. Going by its name, it probably filters only taps that land close together. The certificate application and the server round trips take much longer than a debounce window. A user who taps submit, sees nothing happen for a moment, and taps again gets a second applyPersonalCert. The SDK then answers both. The Exist case is accepted just like SUCESS, so the second answer is not rejected either. Two drawing boards follow, then two uploads, then two saveCA posts. Each successful save calls CAuthResultActivity.start and finishes the activity, so the result screen can open twice.

A second weakness is in saveCA itself. It calls showProgressDialog before posting, but nothing in its onResponse closes that dialog. On success this hardly matters, because the activity finishes. On the else branch, though, the user gets a toast with response.getRspMsg() while the dialog from this step stays up. The upload step just before it handles this properly: both of its callbacks dismiss their dialog by hand. saveCA does not follow the same pattern.

I want one piece of state that means "an enrolment chain is running". I will keep it as a boolean field on the fragment and change it only through a small helper that also enables or disables tvSubmit. Disabling the button gives the user visible feedback, and the flag is the actual guard. The submit branch will return at once while the flag is set. Only when the box is ticked will it set the flag and then call applyPersonalCert. An unticked box still shows the same "请先同意协议" toast and does not touch the flag.

I considered simply disabling tvSubmit and relying on a disabled view not getting clicks. That breaks down once the view is recreated. onCreateView can run again for a new view hierarchy while an SDK or server callback is still pending. The fragment instance survives that, but the view state does not. Keeping the flag on the fragment and applying it to tvSubmit in onCreateView, right after the listeners are set, makes the recreated button show the right state. Another option is a longer debounce interval on NoDoubleOnClickListener. But no interval matches how long the chain actually runs, and that would change behaviour for every caller of that class.

Every branch where the chain stops has to clear the flag. Otherwise one failure would lock the page for good. The stopping points are these: the default branch in applyPersonalCert's callback, the default branch in setSignImg's callback (which is also hit when the user backs out of the drawing board), the else branch of the upload's onResponseSuccess, its onResponseFailure, and the else branch of saveCA's onResponse. In each one I clear the flag next to the existing toast. The toast texts stay exactly as they are.

The success path of saveCA leaves the flag set. That branch starts the result screen and finishes the host activity, so re-enabling submit there would only reopen a window for a duplicate tap just before the page goes away.

In saveCA's else branch I also call dismissProgressDialog before the toast, as imgUpLoad's branches already do. If the CallBack class happens to close the dialog on its own, a second dismiss of an already closed dialog is probably harmless. It is the same call the upload listener makes after handling its own dialog.

There is one more way the chain can stall. setSignImg passes getSignImg() to imgUpLoad without looking at it. A null array would make the ByteArrayInputStream constructor throw inside the SDK's callback, and that would leave the new flag stuck. An empty array would upload a blank "ca" image and save it as the user's signature. I will treat a null or zero-length array on the SUCESS code as a failed step: clear the flag, show a short toast ("未获取到签名图片"), and stop. This is still about the chain ending cleanly, and it comes from the same callback. The comment above that switch is adjusted to mention the case.

The helper has to tolerate tvSubmit being null. onDestroyView calls unbinder.unbind(), which clears the bound fields, while the SDK or the server may still answer afterwards. A late failure callback would then reach the helper with no view to update. Setting the flag alone is correct in that situation, and the next onCreateView applies it.

Here is a concrete example of the duplicate-tap case. The box is ticked, the user taps submit, and the SDK takes a few seconds. The user taps again after the debounce window. Today that second tap calls applyPersonalCert a second time, and up to two drawing boards, two uploads with type "ca", and two saveCA posts with "Y" and their image ids can follow. After the change, the first tap sets the flag and disables tvSubmit. The second tap, even if delivered, hits the early return. Only one chain runs.

Here is the failed-save case. The upload returns rspCode 1 with an image id. saveCA shows its dialog and posts, and the server answers with a code other than 1 and a message. Today the toast shows that message, the dialog from saveCA stays on screen, and the submit state is untouched. After the change, the dialog is dismissed, the flag is cleared, tvSubmit is enabled again, and the same message is shown. A retry then starts from applyPersonalCert. The existing Exist case carries it straight on to the drawing board.

The cancel and label-toggle branches of the click listener do not change. Neither does the order of calls on any success path, the parameters passed to SaveCA or to imageUpLoad, or Bimp.clearBimp before the save. newInstance and the fragment's public surface stay as they are, so CAuthActivity's ft.replace with CAProtocalFragment.newInstance() and the generated binding keep working. The binding needs no new view, because tvSubmit is already bound.

A test should cover these cases. Tapping submit twice with a pending applyPersonalCert callback must invoke the SDK only once. Each failure code at each step (the application's default, the drawing board's default or an empty signature, an upload rspCode other than 1, an upload network failure, a save rspCode other than 1) must leave tvSubmit enabled so a fresh tap starts a new chain. A failed save must leave no progress dialog showing. Recreating the view while a chain is pending must show tvSubmit disabled.

@@ -62,6 +62,12 @@
     TextView tvSubmit;
 
     /**
+     * True from the submit tap until the enrolment chain either reaches the result screen or
+     * stops at a failure. Kept on the fragment so it survives a recreated view.
+     */
+    private boolean mEnrolling;
+
+    /**
      * The arguments are an empty Bundle; the fragment reads none.
      */
     public static CAProtocalFragment newInstance() {
@@ -92,6 +98,8 @@
         tvCheck.setOnClickListener(onClick);
         tvCancle.setOnClickListener(onClick);
         tvSubmit.setOnClickListener(onClick);
+        // A recreated view must reflect a chain that is still waiting on the SDK or the server.
+        tvSubmit.setEnabled(!mEnrolling);
 
         initView();
 
@@ -106,22 +114,40 @@
         webview.loadUrl(CA_HTML_URL);
     }
 
+    /**
+     * Marks the enrolment chain as running or stopped and keeps the submit button in step, so a
+     * second tap cannot start another chain while one is still in flight. The button may already
+     * be unbound when a late callback arrives; the flag is then applied on the next onCreateView.
+     */
+    private void setEnrolling(boolean enrolling) {
+        mEnrolling = enrolling;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!enrolling);
+        }
+    }
+
     private void setSignImg() {
         CAHelper.getInstance().setSignImgWithDrawingBoard(getActivity(), new Function1<SignImgResult, Unit>() {
             @Override
             public Unit invoke(SignImgResult signImgResult) {
-                // Only CAHelper.SUCESS passes the signature bytes on to the upload; every other
-                // code shows the SDK's message.
+                // Only CAHelper.SUCESS with a non-empty signature passes the bytes on to the
+                // upload; every other code shows the SDK's message and ends the chain.
                 int resultCode = signImgResult.getResultCode();
                 String resultMsg = signImgResult.getResultMsg();
                 switch (resultCode) {
                     case CAHelper.SUCESS:
                         // 手签图片的byte数组
                         byte[] bytes = signImgResult.getSignImg();
+                        if (bytes == null || bytes.length == 0) {
+                            setEnrolling(false);
+                            UtilApp.showToast("未获取到签名图片");
+                            break;
+                        }
                         imgUpLoad(bytes);
                         break;
 
                     default:
+                        setEnrolling(false);
                         UtilApp.showToast(resultMsg);
                         break;
                 }
@@ -152,6 +178,9 @@
                     CAuthResultActivity.start(getActivity(),imagId, true);
                     getActivity().finish();
                 } else {
+                    // The dialog opened above is closed here, and submit is ready for a retry.
+                    MmApplication.getInstance().dismissProgressDialog();
+                    setEnrolling(false);
                     UtilApp.showToast(response.getRspMsg());
                 }
             }
@@ -178,6 +207,7 @@
                         setSignImg();
                         break;
                     default:
+                        setEnrolling(false);
                         UtilApp.showToast(resultMsg);
                         break;
                 }
@@ -206,6 +236,7 @@
                             Bimp.clearBimp();
                             saveCA(img.getImageId());
                         } else {
+                            setEnrolling(false);
                             UtilApp.showToast(rspMsg);
                         }
                     }
@@ -214,6 +245,7 @@
                     // manual-dismiss flag set on this listener.
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
+                        setEnrolling(false);
                         AbToastUtil.showToast(getActivity(), com.cynerio.newlib.R.string.net_error_msg);
                         MmApplication.getInstance().dismissProgressDialog();
                     }
@@ -249,9 +281,15 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     break;
                 case R.id.tv_submit:
+                    // A chain that is already running keeps this tap from starting another one
+                    // until it reaches the result screen or stops at a failure.
+                    if (mEnrolling) {
+                        break;
+                    }
 
                     // The certificate chain starts only when the agreement box is ticked.
                     if (checkbox.isChecked()) {
+                        setEnrolling(true);
                         applyPersonalCert();
                     } else {
                         UtilApp.showToast("请先同意协议");
